The teaching-sync tab finds the name and the picker position of the teacher's textbook edition only through the edition list shipped in the app's assets. If the server offers an edition that the assets do not list yet, the name comes out blank and the picker silently falls back to the first edition. If the assets spell an edition differently from the server, the picker also lands on the wrong entry. The server's own list of publications is already loaded, so it should be used. Editions unknown to the assets should then be named properly and preselected correctly.

Today the presenter turns the teacher's book value into a display name in `getBookText`. That method searches the editions read from `staticres/preference/book_edition.json` and returns "" when nothing matches. `showPublications` builds the per-grade picker lists from the server's answer, keeping only `option.getText()` for each `PreferenceOption`. It then computes `publicationIndex` as `Math.max(0, ... indexOf(bookText))`. The teacher's edition is therefore found only when the asset text equals the server's text exactly. When the lookup misses, the index silently becomes 0. The cause is that the server's values are thrown away, although they identify the teacher's book more reliably than any display text.

Here is an example. The assets lack value "xyz". For the teacher's grade the server lists options with value "a" / text "Edition A" and value "xyz" / text "Edition X", and the preference's book is "xyz". At present `getBookText("xyz")` returns "" and `indexOf("")` is -1, so the index is clamped to 0. The view gets index 0 (Edition A) and `setSelectedGrade(gradeIndex, "")`, which leaves the name blank and selects the wrong entry. In the second case the assets know "xyz" as "Edition X (old)" while the server calls it "Edition X". The name shows, but `indexOf` still fails and the picker again lands on the first entry.

I keep a map from value to text of the publications in the server's last answer, held in a field so that `getBookText` can use it too. While `showPublications` walks the options, it fills that map and records a parallel list of values per grade. The map is cleared only when a non-null answer arrives, so a failed or null answer does not wipe names learned earlier. I only store entries with a non-null value and a non-empty text, so the fallback never returns null or "" where a real name was expected.

`getBookText` keeps asking the assets first and falls back to the server map only when they have nothing. Today's results therefore do not change for any edition the assets know. This method is on the presenter interface, and the view probably calls it elsewhere to label books, so every such use benefits once the publications have loaded. Before they load, the map is empty and the method behaves exactly as now. `HashMap.get(null)` is fine, so a preference without a book still yields "". I update the method's comment, which would otherwise claim it reads only the assets.

For the index, I first look up the teacher's book value in the value list of the teacher's grade. Only when that fails do I run the present text match with its clamp to 0. A value match is exact regardless of how either side spells the name. The fallback keeps today's behaviour for answers that carry no values. I guard `lists.isEmpty()`, which happens exactly when `grades` is empty, because `grades.get(gradeIndex)` would throw then. A grade the server does not list has no values and falls through to the old path.

I considered a different fix: leave the index alone and only fill the blank name, since `getBookText` runs inside `showPublications` after the map is filled. With the new fallback, the text match would indeed find "Edition X" in the first example. That alone does not cover the renamed case, so matching on values is still needed. I also leave `bookText` as the asset name when the assets have one, so `setSelectedGrade` receives the same text as before for known editions.

With the new lines, the first example gives `getBookText("xyz")` = "Edition X" and a value index of 1. The view gets index 1 and `setSelectedGrade(gradeIndex, "Edition X")`. The second example also gives index 1, with the asset name still passed as the book text. An edition both sources know under the same text yields the same index and text as today. Nothing else changes: not the calls to the server, not the lists handed to `onGradeDataLoaded`, and not the order of view calls.

A test should pin down a few things. An edition missing from the assets but listed by the server gets the server's name and its own index. A differently named edition is still selected by value. A book found nowhere still yields "" and index 0. An empty grade list still does not throw.

@@ -44,6 +44,8 @@
     private final TeachingSyncContact.TeachingSyncView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean hasClasses;
+    /** The publications' names by value, from the server's last answer, for editions the assets do not list. */
+    private final Map<String, String> serverBookTexts = new HashMap<>();
 
     public TeachingSyncPresenterImpl(TeachingSyncContact.TeachingSyncView view) {
         this.view = view;
@@ -94,7 +96,10 @@
                 }));
     }
 
-    /** From the publications shipped in the assets (staticres/preference/book_edition.json). */
+    /**
+     * From the publications shipped in the assets (staticres/preference/book_edition.json), or else
+     * from those the server listed last, for editions newer than the assets.
+     */
     @Override
     public String getBookText(String book) {
         List<PreferenceOption> editions = ImageUrls.getBookEditions(BOOK_EDITIONS);
@@ -105,7 +110,8 @@
                 }
             }
         }
-        return "";
+        String fromServer = serverBookTexts.get(book);
+        return fromServer != null ? fromServer : "";
     }
 
     /**
@@ -151,18 +157,27 @@
     /**
      * Lines the publications up with the grades (a grade the server does not list has none), and
      * hands the view the picker's data and the indices of the teacher's grade and publication.
+     * The teacher's publication is found by its value first, and by its name only if that fails.
      */
     private void showPublications(List<Grade> grades, List<GradePublications> answer, Preference preference) {
         Map<String, List<String>> byGrade = new HashMap<>();
+        Map<String, List<String>> valuesByGrade = new HashMap<>();
         if (answer != null) {
+            serverBookTexts.clear();
             for (GradePublications item : answer) {
                 List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 if (item.getPublications() != null) {
                     for (PreferenceOption option : item.getPublications()) {
                         names.add(option.getText());
+                        values.add(option.getValue());
+                        if (option.getValue() != null && StringU.isNotEmpty(option.getText())) {
+                            serverBookTexts.put(option.getValue(), option.getText());
+                        }
                     }
                 }
                 byGrade.put(item.getGrade(), names);
+                valuesByGrade.put(item.getGrade(), values);
             }
         }
         List<List<String>> lists = new ArrayList<>();
@@ -176,7 +191,12 @@
             }
         }
         String bookText = getBookText(preference.getBook());
-        int publicationIndex = Math.max(0, lists.isEmpty() ? 0 : lists.get(gradeIndex).indexOf(bookText));
+        List<String> gradeValues = lists.isEmpty() ? null : valuesByGrade.get(grades.get(gradeIndex).getValue());
+        int publicationIndex = gradeValues != null && preference.getBook() != null
+                ? gradeValues.indexOf(preference.getBook()) : -1;
+        if (publicationIndex < 0) {
+            publicationIndex = Math.max(0, lists.isEmpty() ? 0 : lists.get(gradeIndex).indexOf(bookText));
+        }
         Publication publication = new Publication();
         publication.setPublicationList(lists);
         view.onGradeDataLoaded(grades, publication, publicationIndex);
